When the attribute list reloads while the picker is open, the screen and the selection drift apart. Picks the server no longer has are still held and handed back on confirm, renamed ones keep their old names, and the header number can disagree with the result. The reload also shows the whole list although the search box still has text. After a reload, only picks still under their group should remain, with current names and in picking order. The search should stay applied, even if typed before the first load, and the header should always count what confirm returns.

The screen keeps two records of what the user picked: the choose flags on the beans in mData, and oneList, which is what confirm hands over. While nothing reloads, the check listener updates both. The trouble starts when the result callback runs a second time and mData is replaced by beans the server has just built.

Today that callback assigns the new data, walks oneList and sets the choose flag on every child whose spec id matches a pick. It only goes one way. A pick with no match in the new data sets no flag, and nothing happens to oneList either. setSelectRV replaces oneList only when ids are saved under "属性", and it clears that key afterwards, so on a later reload the old picks normally survive untouched.

Take a group Color with picks Red and Blue, and a reload where the server has renamed Red to Crimson, keeping its id, and deleted Blue. Under the present lines Crimson gets its flag, but oneList still holds Red and Blue. The header takes its number from mAdapter.getCount(), which probably counts flagged children and so says 1, while two picks sit in the result, one of them gone and the other under an old name.

The second fault is in the same path. setSelectRV ends by giving the adapter mData itself, whatever is in the search box. If the user has typed "Re" and a reload arrives, the list jumps to every group while isSelectData stays true and the box still reads "Re". The next keystroke filters again, so the screen contradicts itself until then.

There is also an ordering gap at the start. mData has no value until the first response, yet the text listener goes straight to queryData for any non-empty text, and that method probably loops over mData. Typing early therefore risks a null pointer, and even without one the arriving load would show the full list and ignore the keyword.

My approach is to treat a reload as a check of oneList against the new tree, rather than as a repainting of flags. refreshPicks goes through the existing groups in order, finds the fresh parent with the same spec id, and keeps the children still listed under it. Each survivor is flagged and gets a new ValueTransmissionBean built from the fresh bean, so the name is current. A group left with no children is not carried over. In the example, the new lines leave Color with Crimson only, and the header reads 1.

The obvious alternative is to drop oneList as state and rebuild it from the flags in mData each time. That is shorter, but it would sort the result into server order, while today the listener appends picks as they are tapped. The consumers of "新增属性" probably display that list in the order they get it, so I do not want a reload to reshuffle it. Walking the old picks on the outside and the new tree on the inside keeps the order.

A value that moves to another group needs a decision. The present loop would flag it in its new place while oneList still files it under the old parent, so the result pairs it with a parent it no longer belongs to. I treat a pick as a parent and child together: if the child is no longer under that parent, the pick is dropped and gets no flag from us. The user sees it unchecked and can pick it again, which is safer than guessing.

Saved ids keep their precedence. When "属性" holds something, the existing restore builds oneList and the key is cleared as before; only otherwise does refreshPicks run. On a first load with nothing saved, oneList is empty and the check does nothing. Making the two exclusive also means picks about to be replaced by a restore are not flagged first, which the present sequence would allow.

For the search I keep the text itself in searchKey instead of a boolean. The flag says only that a search is active, not which one, and the reload needs the keyword. showList then becomes the one place that decides between the filtered copy and mData, called from both the text listener and setSelectRV. With "Re" in the box, a reload now runs the filter over the new data. The filter has to come after refreshPicks, because the search beans are copies and must pick up the flags just set. Starting mData as an empty list covers early typing: the filter finds nothing, and the first response applies the keyword already entered.

The header currently has two sources: a count of flags across mData in search mode and mAdapter.getCount() otherwise. After a reload during a search the adapter would hold only the filtered copy, so its own count would probably miss chosen children outside the filter. I count the children held in oneList instead. That is the same list the confirm button saves, so the number cannot disagree with it. If the server ever sends a child already flagged that the user has not picked, the header stops including it, which is right because confirm would not return it.

Counting from oneList has one consequence in the listener. The header is now written before oneList changes, so the call has to move to the end of the callback. There the uncheck path gets in the way, since it returns as soon as a group loses its last child and would skip the update. Replacing the return with a break is enough: the child loop ends, the outer loop moves past the removed index, and no other group should carry the same fId. Unchecking the only pick then gives 0 in the header. Mirroring the tapped flag into mData by id stays as it is, but only for search mode, where the tapped bean is a copy.

CommodityAttributeFragment2 and CommodityAttributeFragment3 open this screen through startMe with a context, and that does not change. What they may notice is the content of the result after a reload: vanished values are gone from it and renamed ones carry the new name. If every pick has vanished, the list is empty and confirm should refuse as it does for any empty selection, though that handler is outside what I touch and is worth a quick look.

A test should pin down the reload. Start with Red and Blue picked in that order, feed a response with Red renamed and Blue missing, and expect one pick with the new name and a header of 1. Then reverse the server's child order with both present and expect the picking order to hold. A third case enters "Re", delivers a response and expects only matching children in the adapter, with the same result when the text precedes the first response. The last one unchecks the final child of a group and expects both the group to go and the header to drop.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick attribute values from a two-level list loaded from the server, then hands the
  * picks back through DataHelper. init builds the adapter and an empty oneList before getData loads
- * the groups into mData. Values already in oneList are marked again, and setSelectRV rebuilds
- * oneList from any ids saved earlier under the "属性" key. Typing in the search box swaps the
- * adapter to a filtered copy of mData, and the adapter's check listener keeps mData's choose flags
- * and oneList in step. Confirm stores oneList under "新增属性" and closes; an RxBus event tagged
- * "SLCAA" reloads the list.
+ * the groups into mData. setSelectRV rebuilds oneList from any ids saved earlier under the "属性"
+ * key; without saved ids, refreshPicks checks oneList against the fresh groups. Typing in the
+ * search box swaps the adapter to a filtered copy of mData, and the adapter's check listener keeps
+ * mData's choose flags and oneList in step. Confirm stores oneList under "新增属性" and closes; an
+ * RxBus event tagged "SLCAA" reloads the list, with the search text still applied.
  */
 package com.qy.material.ui.main.mine.goods.newproducts;
 
@@ -76,17 +76,17 @@
      * Full server tree; search results are copies, so flags set through the adapter while
      * searching never reach these beans on their own.
      */
-    private List<TwoCommodityAttributeBean> mData;
+    private List<TwoCommodityAttributeBean> mData = new ArrayList<>();
     /**
      * Set by the check listener when oneList already holds a group for the tapped parent; reset at
      * the start of each callback.
      */
     boolean isOneId;
-    private boolean isSelectData = false;
-    /**
-     * Used only in search mode, as the number of chosen children across all of mData.
-     */
-    private int count = 0;
+    /**
+     * Text in the search box, empty when the full list is shown; kept so that a reload can apply
+     * the same filter to the fresh mData.
+     */
+    private String searchKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -151,12 +151,70 @@
                     oneList.add(new TwoListBean(mBeen.getSpecName(), mBeen.getSpecId(), twoList));
                 }
             }
-            // Clearing the key means only the first load restores from it; later reloads keep the
-            // oneList built by the listener.
+            // Clearing the key means only the first load restores from it; later reloads check the
+            // oneList built so far instead.
             DataHelper.getInstance().saveData("属性", null);
-        }
-        mAdapter.setNewData(mData);
-        tvNum.setText("已选择" + mAdapter.getCount() + "件属性");
+        } else {
+            refreshPicks();
+        }
+        // The filtered list copies the choose flags, so it is built only once they are set.
+        showList();
+        showCount();
+    }
+
+    /**
+     * Checks oneList against the fresh mData, keeping the order the picks were made in. A pick
+     * still listed under its group is flagged chosen and takes the current names; one that is gone
+     * is dropped, and so is a group with nothing left. With Red and Blue picked and only Red still
+     * listed, the group keeps [Red].
+     */
+    private void refreshPicks() {
+        List<TwoListBean> mKeptList = new ArrayList<>();
+        for (TwoListBean mGroup : oneList) {
+            for (TwoCommodityAttributeBean mBeen : mData) {
+                if (!TextUtils.equals(mGroup.getfId(), mBeen.getSpecId())) {
+                    continue;
+                }
+                twoList = new ArrayList<>();
+                for (ValueTransmissionBean mPicked : mGroup.getmList()) {
+                    for (TwoCommodityAttributeBean mO : mBeen.getClidrenList()) {
+                        if (TextUtils.equals(mPicked.getId(), mO.getSpecId())) {
+                            mO.setChoose(true);
+                            twoList.add(new ValueTransmissionBean(mO.getSpecName(), mO.getSpecId()));
+                        }
+                    }
+                }
+                if (!Utils.isEmptyList(twoList)) {
+                    mKeptList.add(new TwoListBean(mBeen.getSpecName(), mBeen.getSpecId(), twoList));
+                }
+            }
+        }
+        oneList = mKeptList;
+    }
+
+    /**
+     * Fills the adapter from mData: filtered while there is search text, otherwise the full list
+     * with no highlight string.
+     */
+    private void showList() {
+        if (TextUtils.isEmpty(searchKey)) {
+            mAdapter.setSelectStr("");
+            mAdapter.setNewData(mData);
+        } else {
+            queryData(searchKey);
+        }
+    }
+
+    /**
+     * Writes the number of picked children in oneList to the header, so it always matches what
+     * confirm hands back, in search mode or not.
+     */
+    private void showCount() {
+        int count = 0;
+        for (TwoListBean mGroup : oneList) {
+            count += mGroup.getmList().size();
+        }
+        tvNum.setText("已选择" + count + "件属性");
     }
 
     private void initView() {
@@ -168,16 +226,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves search mode and shows the full mData again with no highlight
-                // string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    isSelectData = false;
-                    mAdapter.setSelectStr("");
-                    mAdapter.setNewData(mData);
-                } else {
-                    isSelectData = true;
-                    queryData(s.toString());
-                }
+                searchKey = s.toString();
+                showList();
             }
 
             @Override
@@ -220,23 +270,9 @@
                 .subscribe(new BaseObserver<List<TwoCommodityAttributeBean>>(mContext) {
                     @Override
                     public void receiveResult(List<TwoCommodityAttributeBean> data) {
-                        // Fresh beans carry only the server's flags, so picks still in oneList are
-                        // marked again below.
+                        // Fresh beans carry only the server's flags; setSelectRV brings them and
+                        // oneList back in step, then fills the list and the header.
                         mData = data;
-                        // Picks already held in oneList are marked on the fresh beans.
-                        for (TwoListBean mGroup : oneList) {
-                            for (ValueTransmissionBean mPicked : mGroup.getmList()) {
-                                for (TwoCommodityAttributeBean mBeen : mData) {
-                                    for (TwoCommodityAttributeBean mO : mBeen.getClidrenList()) {
-                                        if (TextUtils.equals(mPicked.getId(), mO.getSpecId())) {
-                                            mO.setChoose(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // May replace oneList from saved ids, then pushes mData to the adapter and
-                        // sets the header count.
                         setSelectRV();
                         LogUtil.d("jin------");
                     }
@@ -267,25 +303,16 @@
                 }
             }
 
-            // The tapped bean is a copy here, so its flag is mirrored into mData by spec id and
-            // the total is recounted; with two chosen elsewhere and this one checked, the header
-            // shows 3.
-            if (isSelectData) {
-                count = 0;
+            // In search mode the tapped bean is a copy, so its flag is mirrored into mData by spec
+            // id.
+            if (!TextUtils.isEmpty(searchKey)) {
                 for (TwoCommodityAttributeBean mBeenCheck : mData) {
                     for (TwoCommodityAttributeBean mOCheck : mBeenCheck.getClidrenList()) {
                         if (TextUtils.equals(id, mOCheck.getSpecId())) {
                             mOCheck.setChoose(isChecked);
                         }
-                        if (mOCheck.isChoose()) {
-                            count++;
-                        }
-                    }
-                }
-                tvNum.setText("已选择" + count + "件属性");
-            } else {
-                //已选属性
-                tvNum.setText("已选择" + mAdapter.getCount() + "件属性");
+                    }
+                }
             }
 
             // A group is created only when checking and no group for fId exists; an uncheck with
@@ -311,9 +338,9 @@
                                     //如果二级为空就不保留了
                                     if (Utils.isEmptyList(oneList.get(i).getmList())) {
                                         oneList.remove(i);
-                                        // Returning stops both loops, since index i no longer
-                                        // points at the group just removed.
-                                        return;
+                                        // Leaves the child loop, since index i no longer points
+                                        // at the group just removed; no other group has this fId.
+                                        break;
                                     }
                                 }
                             }
@@ -321,6 +348,8 @@
                     }
                 }
             }
+            //已选属性
+            showCount();
         });
     }
 
